The response handler in the downloader mixes the 8 KB copy loop with request handling, and it closes the input stream only after a successful copy. A comment has to explain that gap away. Moving the copy into its own small, self-contained step would make `onResponse` read as a plain sequence, and both streams would be closed on every path.

Today `onResponse` opens `response.body().byteStream()` and a `FileOutputStream` inline and copies in 8 KB chunks. The output stream is closed in a `finally`. The input stream is closed by a bare `in.close()` after that block, so a failing read or write skips it. The code copes with this only because `response.close()` in the outer `finally` also closes the body, and a two-line comment exists just to say so. The stream handling and the success and failure flow are tangled together, and the closing rules are uneven.

I want the copy to be a private static `copy(InputStream, OutputStream)` that owns both streams and closes them in a `finally`, with the output first and then the input. `onResponse` then shrinks to one call between the `mkdirs` block and the success post. The 8 KB comment moves onto the helper, and the comment about the skipped close goes away because it is no longer true. I considered just nesting another try/finally inside `onResponse`, but that makes the handler deeper instead of shorter. A method is the natural unit here, and it can be reused if another download path appears.

Argument order matters for one edge case. The body stream is obtained before the `FileOutputStream` is constructed. If the file cannot be opened, a `FileNotFoundException` is thrown before `copy` runs, so `in` is not closed by the helper. That is still fine, because `response.close()` closes it, the catch still deletes the file, and `fail` is posted as before. `copy` declares `IOException`, and every `IOException` it throws already reaches the existing catch.

Two examples. For a 200 reply whose body copies cleanly, the current code closes out, then in, then posts `onSuccess` with the absolute path. The new code does the same. For a 200 reply whose socket resets halfway, the current code closes out, skips `in.close()`, deletes the partial file and posts `onFailure` with the read exception. The new code also closes in immediately and posts the same exception. A different exception would reach the caller only if a close call itself threw. Tests should check that both streams are closed after a throwing read, and that the callback results for 200, 404 and a mid-copy failure are unchanged.

@@ -67,22 +67,7 @@
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
-                    InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        // The body is copied in 8 KB chunks, so it is never held in memory all at
-                        // once.
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    } finally {
-                        out.close();
-                    }
-                    // This close is skipped when the copy throws, but response.close in the outer
-                    // finally still closes the body.
-                    in.close();
+                    copy(response.body().byteStream(), new FileOutputStream(file));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -109,4 +94,24 @@
             }
         });
     }
+
+    /**
+     * Copies in to out in 8 KB chunks, so the body is never held in memory all at once, and
+     * closes both streams whether or not the copy succeeds.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            try {
+                out.close();
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
